The conflict tree has four record types for clashing entries, student and teacher, outside and per class. They carry the same five strings but share no common type, so code that shows one entry must be written four times. Let one routine handle any of them without changing the parsed JSON.

Every leaf of the conflict reply is a record with className, classScheduleId, endTime, name and startTime. The file declares four separate classes for it: TeacherOrStudentConflictCheckResultDtosBean and its X, XX and XXX variants. Each has identical public getters, but none of them extends or implements anything. The javadoc on the XX class says this outright: they share no supertype, so a helper that formats one must be overloaded or duplicated for the others. The adapters that render student and teacher entries probably repeat the same record formatting for each variant, and every new display rule has to be copied four times.

The obvious shortcut is to make three of the classes extend the fourth and delete their fields. That ties unrelated branches of the tree together by inheritance. It also removes a lot of lines from classes that the JSON mapper fills by field name. It is a riskier change than the duplication warrants. Collapsing the types into one would also change the element types of public lists that callers already declare. Instead I declare a small read-only interface inside DataBean with the five getters, and each of the four record classes implements it. The existing public getters already match the interface's signatures, so no method bodies change. Fields stay where they are, so the mapper sees exactly the same fields. All the nested class names and list element types stay as they are, so every caller that uses them keeps compiling.

Take a record with name "Math", startTime "09:00" and endTime "10:00". Today a caller needs four overloads to render it, one for each variant. Afterwards a single method taking ConflictRecord gives the same values for any of the four. The parsed objects themselves are unchanged.

The XX javadoc becomes false and needs rewording to point at the shared view. The comments that say the per-class and outside record types are distinct stay true, because they are still distinct classes and their lists still cannot be assigned to one another. A test should deserialize a reply with one record on each of the four branches. It should then check that each element is a ConflictRecord and returns its five strings through the interface.

@@ -79,6 +79,19 @@
         }
 
         /**
+         * Read-only view shared by the four record types in this tree. They keep their own classes
+         * so the JSON mapping stays as it is, but a helper that shows one clashing entry can take
+         * this type and serve the student and teacher sides, outside or per class, alike.
+         */
+        public interface ConflictRecord {
+            String getClassName();
+            String getClassScheduleId();
+            String getEndTime();
+            String getName();
+            String getStartTime();
+        }
+
+        /**
          * Root of the student side. Its list field ends in List while the teacher root's ends in
          * Dtos, so their JSON keys differ and the two roots can't share one class as written.
          */
@@ -238,7 +251,7 @@
                      * endTime stay strings, so any ordering or overlap test needs the caller to
                      * parse them in the format the server uses.
                      */
-                    public static class TeacherOrStudentConflictCheckResultDtosBean {
+                    public static class TeacherOrStudentConflictCheckResultDtosBean implements ConflictRecord {
                         /**
                          * className : string
                          * classScheduleId : string
@@ -352,7 +365,7 @@
                      * A record inside a student-side per-class group; same fields as the outside
                      * records above, but a distinct type.
                      */
-                    public static class TeacherOrStudentConflictCheckResultDtosBeanX {
+                    public static class TeacherOrStudentConflictCheckResultDtosBeanX implements ConflictRecord {
                         /**
                          * className : string
                          * classScheduleId : string
@@ -565,10 +578,10 @@
 
                     /**
                      * Teacher-side outside record. The four record classes in this file carry the
-                     * same five string fields and share no supertype, so a helper that formats one
-                     * must be overloaded or duplicated for the others.
-                     */
-                    public static class TeacherOrStudentConflictCheckResultDtosBeanXX {
+                     * same five string fields and share ConflictRecord as their common view, so a
+                     * helper that formats one can take that type and serve the others as well.
+                     */
+                    public static class TeacherOrStudentConflictCheckResultDtosBeanXX implements ConflictRecord {
                         /**
                          * className : string
                          * classScheduleId : string
@@ -672,7 +685,7 @@
                      * Record inside a teacher-side per-class group; the last of the four
                      * same-shaped record types.
                      */
-                    public static class TeacherOrStudentConflictCheckResultDtosBeanXXX {
+                    public static class TeacherOrStudentConflictCheckResultDtosBeanXXX implements ConflictRecord {
                         /**
                          * className : string
                          * classScheduleId : string
